The Direct Enable panel always shows the caption that belongs to the Path1 direct-enable combo box, even when it shows the Path2 combo box. For any path other than 1, users see a caption that does not match the setting beside it. The panel should caption whichever combo box it shows with that combo box's own label, in the same position as today.

Today the panel builds a single QuasariaLabel in a field initializer from the Path1 combo box, ancPassDirectEnable_Path_1_DirectEnablePath1_AncPass_UDX2HD7814_ComboBox. initGUI always adds that label at bounds 15,20,200,25. It then adds either the Path1 or the Path2 combo box at 175,20,180,25, depending on whether path equals 1. The field's own comment admits this: the label is built from Path1 but placed for every path value. So whenever the second combo box is shown, its caption is the one that probably belongs to the other setting, since QuasariaLabel is built from a component and presumably takes its display text from it.

The label cannot simply be built from the right combo box in the field initializer. Field initializers run before the constructor body assigns path, so path is still 0 at that moment and there is no way to choose there. I could move label construction into initGUI and drop the field. But the existing label field is package-visible and other code may refer to it, so I keep it unchanged in name and content. I add a second label field built from ancPassDirectEnable_Path_1_DirectEnablePath2_AncPass_UDX2HD7814_ComboBox, which mirrors how the two combo box fields already sit side by side. The choice then happens in initGUI, inside the same if/else that already picks the combo box. Each branch adds its own label and its combo box together, so the caption and the control can no longer drift apart.

The bounds stay identical: 15,20,200,25 for whichever label is shown and 175,20,180,25 for the combo box. The layout, the titled border and the preferred size of 416 by 50 do not change. The two hidden text fields are still added before the label, so the add order changes only in that the label now goes in just before its matching combo box, in the same branch. changeEditable is untouched. It already picks the combo box by the same path test, so the read-only behaviour is unchanged. Since the constructor is fed info.getCardInstance() as the path, values other than 1 and 2, including 0, fall into the else branch and get the Path2 label, consistent with the Path2 combo box they already get. I also rewrite the Path1 label's comment, because "placed for every path value" is no longer true.

For path 1 nothing visible changes: the Path1 label sits next to the Path1 combo box as before. For path 2, the panel today shows the Path1 caption at 15,20 next to the Path2 combo box at 175,20. With the new lines it shows the Path2 caption at 15,20 next to the same combo box. The Path1 label is not added to the panel at all.

A test should construct the panel with path 1 and with path 2 and check three things for each. The panel's children should include exactly one QuasariaLabel, that label should be the one built from the combo box that was added, and the label's bounds should still be 15,20,200,25.

@@ -42,9 +42,14 @@
 	QuasariaTextFieldComponent cardOutVidStd_DoNotDisplayEntry_VideoControl_TextField = (QuasariaTextFieldComponent) UDX2HD7814.get("monitor.UDX2HD7814.CardOutVidStd_DoNotDisplayEntry_VideoControl_TextField");
 	
 	/**
-	 * Built from the Path1 combo box, yet initGUI places it for every path value.
+	 * Label for the Path1 combo box; initGUI places it only when path is 1.
 	 */
 	QuasariaLabel label_AncPassDirectEnable_Path_1_DirectEnablePath1_AncPass_UDX2HD7814_ComboBox  = new QuasariaLabel(ancPassDirectEnable_Path_1_DirectEnablePath1_AncPass_UDX2HD7814_ComboBox);
+	
+	/**
+	 * Label for the Path2 combo box; initGUI places it for any path value other than 1.
+	 */
+	QuasariaLabel label_AncPassDirectEnable_Path_1_DirectEnablePath2_AncPass_UDX2HD7814_ComboBox  = new QuasariaLabel(ancPassDirectEnable_Path_1_DirectEnablePath2_AncPass_UDX2HD7814_ComboBox);
 	
 	public void enableDynamicSet(boolean enable)
 	{
@@ -77,18 +82,22 @@
 			this.add(cardInVidStd_DoNotDisplayEntry_VideoControl_TextField, null);
 			this.add(cardOutVidStd_DoNotDisplayEntry_VideoControl_TextField, null);
 			
-			this.add(label_AncPassDirectEnable_Path_1_DirectEnablePath1_AncPass_UDX2HD7814_ComboBox, null);
-			label_AncPassDirectEnable_Path_1_DirectEnablePath1_AncPass_UDX2HD7814_ComboBox.setBounds(15,20,200,25);
-			
-			// Only one of the two combo boxes is added; the other is not part of this panel.
+			// Only one of the two combo boxes is added, together with its own label; the other
+			// pair is not part of this panel.
 			if(path==1)
 			{			
+				this.add(label_AncPassDirectEnable_Path_1_DirectEnablePath1_AncPass_UDX2HD7814_ComboBox, null);
+				label_AncPassDirectEnable_Path_1_DirectEnablePath1_AncPass_UDX2HD7814_ComboBox.setBounds(15,20,200,25);
+				
 				this.add(ancPassDirectEnable_Path_1_DirectEnablePath1_AncPass_UDX2HD7814_ComboBox, null);
 				ancPassDirectEnable_Path_1_DirectEnablePath1_AncPass_UDX2HD7814_ComboBox.setBounds(175,20,180,25);
 				ancPassDirectEnable_Path_1_DirectEnablePath1_AncPass_UDX2HD7814_ComboBox.setOID(ancPassDirectEnable_Path_1_DirectEnablePath1_AncPass_UDX2HD7814_ComboBox.getOID());
 			}
 			else
 			{
+				this.add(label_AncPassDirectEnable_Path_1_DirectEnablePath2_AncPass_UDX2HD7814_ComboBox, null);
+				label_AncPassDirectEnable_Path_1_DirectEnablePath2_AncPass_UDX2HD7814_ComboBox.setBounds(15,20,200,25);
+				
 				this.add(ancPassDirectEnable_Path_1_DirectEnablePath2_AncPass_UDX2HD7814_ComboBox, null);
 				ancPassDirectEnable_Path_1_DirectEnablePath2_AncPass_UDX2HD7814_ComboBox.setBounds(175,20,180,25);
 				ancPassDirectEnable_Path_1_DirectEnablePath2_AncPass_UDX2HD7814_ComboBox.setOID(ancPassDirectEnable_Path_1_DirectEnablePath2_AncPass_UDX2HD7814_ComboBox.getOID());
